The home screen treats every recreation as a brand-new launch. If it is rebuilt from saved state, for example after rotation or after the process was reclaimed, it opens the security-question dialog again and starts another update check. It also restarts its session clock, so the time reported when the app is closed leaves out everything before the last recreation. A recreated home screen should carry on the session it belongs to. It should report the whole session's time and not repeat the dialog or the update check already started in that session.

Today onCreate does the same work whether or not savedInstanceState is null. It builds a fresh handler and runnable and checks policyManager.isAdminActive(adminComponent). When admin is not active and PrivateFileUtils.getShowSecuritySetting allows it, it starts AskForSetSecurityQuestionDialog with a Messenger around handler and the "first_login" extra from getIntent(). When PrivateFileUtils.isUpdateCheckedRecently returns false and a network is connected, it runs a new UpdateCheckTask. At the very end it sets startTime = System.currentTimeMillis(). None of this looks at the Bundle it receives.

A recreation therefore looks exactly like a launch. getIntent() on a recreated activity still carries the original "first_login" extra, so the dialog is even started with the same first-login flag a second time. The update check repeats unless isUpdateCheckedRecently happens to have been updated in the meantime. startTime is overwritten, and finish computes (System.currentTimeMillis() - startTime) / 1000, so only the time since the latest recreation is reported.

Here is a concrete case. The screen is created at 10:00:00, recreated at 10:05:00 and closed at 10:06:35. With the present lines finish reports 95 seconds, because startTime was reset at 10:05:00. What should be reported is the session since 10:00:00, which is 395 seconds. A user who rotates once during a session also sees the security question a second time.

What I want is for the screen to remember three facts across recreation: when the session started, whether the security question was already started, and whether an update check was already started. The natural place is onSaveInstanceState, which the screen does not override yet, with the values read back from savedInstanceState in onCreate. I add three key constants and two boolean fields, securityAsked and updateCheckStarted, next to startTime.

I also considered other ways. One is to declare configuration changes handled in the manifest. That lives outside this class and still does nothing for the process-death case, where the system rebuilds the screen from a saved Bundle. Another is to keep the flags in static fields. But those would survive a real finish and relaunch inside the same process, so a genuinely new session would silently skip the question. The instance-state Bundle belongs to exactly this screen's lifetime in the task, which is the scope I want.

To keep onCreate readable, I move the two start-up blocks into private helpers, askSecurityQuestionIfNeeded and checkForUpdateIfNeeded. Each returns early when its flag is already set, and otherwise keeps the present conditions exactly. The dialog still needs admin to be inactive and the setting to allow it, and it gets the same extras. The update check still needs isUpdateCheckedRecently to be false and a connected network. askSecurityQuestionIfNeeded returns whether it started the dialog by this call, and onCreate keeps that in its local askedSecurity, so the add button is disabled only in that case, as today.

updateCheckStarted becomes true only when the task is actually executed. If the first creation had no network and a later recreation does, running the check then is what a fresh launch would have done, so that is not a repeat. securityAsked is likewise set only when the dialog intent is really started. If admin was already active or the setting forbade it, a recreation evaluates the conditions again, just as before.

For startTime I read the saved value only when the Bundle exists and contains the key. Otherwise I fall back to the current time. This covers a first launch, where savedInstanceState is null, and any saved state written before the key existed. The assignment stays at the end of onCreate, where it is now.

I deliberately do not save exitPending. The runnable that clears it, resetExitTask, is posted on the old handler and was built with the old instance. If a restored exitPending were true, nothing would ever reset it, and the next single back press would exit. A recreated screen starting with exitPending false, through the field initialiser, is the safe behaviour. It matches what happens today.

There is one edge case I leave alone. After a recreation the dialog started earlier still holds a Messenger around the old handler, and IndexHandlerCallback keeps a final reference to the IndexActivity it was built with. Its messages probably go to the destroyed instance. That was already so whenever the dialog outlived a recreation. Starting a second dialog only papered over it with a duplicate, so I leave the callback as it is. It still has to be checked whether the add button depends on a message from the dialog. IndexEnableButtonRunnable is still posted after 800 ms in every case, and on a recreation where the dialog is not restarted the button is not disabled at all.

After process death the restored startTime is the original one. The reported session then includes the time the process was gone. That is the same wall-clock notion the present calculation already uses for time spent in the background, so I accept it rather than inventing a foreground-only measure.

Several comments need mending. The header now says onCreate may start the dialog and the update check on the first creation in a session, and that a recreation restores their state and startTime. The comment on the question dialog moves into the helper unchanged, and the helper's doc comment mentions the new condition. The update-check comment moves as well. finish gains a note that startTime survives recreation. Nothing that callers see changes. The fields that IndexEnableButtonRunnable and IndexHandlerCallback may touch keep their names and types.

A test should create the screen with admin inactive and the setting on, then recreate it. It should assert that exactly one AskForSetSecurityQuestionDialog intent was started and that the add button is not disabled on the recreated instance. It should also set isUpdateCheckedRecently to false and a network to connected, and assert that a single update check ran across the recreation. With a controlled clock it should check the 10:00:00 / 10:05:00 / 10:06:35 case: 395 seconds is reported, not 95. Finally, a first launch with a null Bundle must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose buttons record a Statistics count and open settings, the three encryption
- * screens or the file explorer tabs. onCreate may start the security question dialog and an update
- * check, and posts IndexEnableButtonRunnable after 800 ms. Back needs two presses within 1.5 s,
+ * screens or the file explorer tabs. On its first creation in a session onCreate may start the
+ * security question dialog and an update check; a screen recreated from saved state restores the
+ * session start time and whether either was already started, instead of repeating them. onCreate
+ * always posts IndexEnableButtonRunnable after 800 ms. Back needs two presses within 1.5 s,
  * handled in both onKeyDown and onBackPressed through the shared exitPending flag and a toast.
  * finish tears down app-wide state before closing. It reports session time, may open the
  * important-notice screen, stops and clears the image cache, sends a media-mounted broadcast and
@@ -43,13 +45,34 @@
 	 * Set by the first back press; while it is true, the next press exits.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Start of the session in milliseconds; kept across recreation by onSaveInstanceState.
+	 */
 	long startTime;
 	private ComponentName adminComponent; // 代表设备管理组件
 	private DevicePolicyManager policyManager; // 系统设备管理服务
+	/**
+	 * Keys under which onSaveInstanceState keeps the session state that has to survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_START_TIME = "index_start_time";
+	private static final String STATE_SECURITY_ASKED = "index_security_asked";
+	private static final String STATE_UPDATE_CHECK_STARTED = "index_update_check_started";
+	/**
+	 * True once the security question dialog has been started in this session; a recreated
+	 * screen does not start it again.
+	 */
+	private boolean securityAsked = false;
+	/**
+	 * True once an update check has been started in this session; a recreated screen does not
+	 * start another one.
+	 */
+	private boolean updateCheckStarted = false;
 
 	@Override
 	public void finish() {
 		// Elapsed time in whole seconds, truncated by long division: 95,400 ms gives 95.
+		// startTime survives recreation, so this covers the whole session.
 		android.content.a_2.a(this, (System.currentTimeMillis() - startTime) / (long) 1000);
 		if (PrivateFileUtils.getNotifyFlag(this)) {
 			Intent intent = new Intent(this, ShowImportantNotifyActivity.class);
@@ -157,28 +180,15 @@
 		findViewById(R.id.btn_add_private).setOnClickListener(this);
 		findViewById(R.id.click_layout).setOnClickListener(this);
 		findViewById(R.id.recommend).setOnClickListener(this);
-		boolean askedSecurity = false;
-		// The question dialog appears only when device admin is not active and the stored setting
-		// allows it.
-		if (!policyManager.isAdminActive(adminComponent)) {
-			if (PrivateFileUtils.getShowSecuritySetting(this)) {
-				Intent intent = new Intent(this,
-						AskForSetSecurityQuestionDialog.class);
-				// A Messenger around handler lets the dialog send messages back to
-				// IndexHandlerCallback.
-				intent.putExtra("msg", new Messenger(handler));
-				intent.putExtra("first_login", getIntent().getBooleanExtra(
-						"first_login", false));
-				startActivity(intent);
-				askedSecurity = true;
-			}
-		}
-		// Runs only when isUpdateCheckedRecently returns false and a network is connected.
-		if (!PrivateFileUtils.isUpdateCheckedRecently(this)) {
-			if (PrivateFileUtils.isNetworkConnected(this)) {
-				new UpdateCheckTask(this, false, false).execute();
-			}
-		}
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			securityAsked = savedInstanceState.getBoolean(STATE_SECURITY_ASKED, false);
+			updateCheckStarted = savedInstanceState.getBoolean(
+					STATE_UPDATE_CHECK_STARTED, false);
+		}
+		// The add button is held back only when the dialog is started by this very call.
+		boolean askedSecurity = askSecurityQuestionIfNeeded();
+		checkForUpdateIfNeeded();
 		if (askedSecurity)
 			findViewById(R.id.btn_add_private).setEnabled(false);
 		// Posted in every case, whether or not the add button was disabled just above.
@@ -189,7 +199,13 @@
 		if (android.content.a_2.f(this)) {
 			findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
 		}
-		startTime = System.currentTimeMillis();
+		// A recreated screen keeps the start of the session it belongs to, so finish reports the
+		// whole session rather than the time since the last recreation.
+		if (restored && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -210,4 +226,57 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_SECURITY_ASKED, securityAsked);
+		outState.putBoolean(STATE_UPDATE_CHECK_STARTED, updateCheckStarted);
+	}
+
+	/**
+	 * Starts the security question dialog when it has not been started yet in this session,
+	 * device admin is not active and the stored setting allows it.
+	 *
+	 * @return true if the dialog was started by this call
+	 */
+	private boolean askSecurityQuestionIfNeeded() {
+		if (securityAsked) {
+			return false;
+		}
+		// The question dialog appears only when device admin is not active and the stored
+		// setting allows it.
+		if (!policyManager.isAdminActive(adminComponent)) {
+			if (PrivateFileUtils.getShowSecuritySetting(this)) {
+				Intent intent = new Intent(this,
+						AskForSetSecurityQuestionDialog.class);
+				// A Messenger around handler lets the dialog send messages back to
+				// IndexHandlerCallback.
+				intent.putExtra("msg", new Messenger(handler));
+				intent.putExtra("first_login", getIntent().getBooleanExtra(
+						"first_login", false));
+				startActivity(intent);
+				securityAsked = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an update check when none has been started yet in this session,
+	 * isUpdateCheckedRecently returns false and a network is connected.
+	 */
+	private void checkForUpdateIfNeeded() {
+		if (updateCheckStarted) {
+			return;
+		}
+		if (!PrivateFileUtils.isUpdateCheckedRecently(this)) {
+			if (PrivateFileUtils.isNetworkConnected(this)) {
+				new UpdateCheckTask(this, false, false).execute();
+				updateCheckStarted = true;
+			}
+		}
+	}
 }
